The daily reset tests cover only the cases where the counters are cleared: the midnight task and a login on a later day. Nothing checks that logging out and back in on the same day keeps the day's shakes, liveness and received prizes.

The class already has two cases, and both expect a reset. `midnightResetsTheDay` calls `Timer0DianTask.doIt()` directly. `loginOnANewDayResetsTheDay` logs the role out, moves `lastOfflineTime` in `t_player` back one day and logs in again. Both then expect `shakeMoneyTree` to be `0#1#20` and liveness to be 0.

The login path decides whether to reset by comparing the day of login with the day of the last logout. Only one side of that comparison is tested. If it reset on every login, both existing tests would still pass, and a player could relog to get fresh shakes and login liveness.

The new case follows `loginOnANewDayResetsTheDay` step for step, but leaves `lastOfflineTime` alone. It uses `spendTheDay`, sends the same `Move` and `LogoutGame`, waits with `awaitOffline`, and then waits for the saved row to show `2#1#20` and for `lastOfflineTime` to be set. Those two waits make sure logout has finished writing before the role comes back, so the login cannot read a half-saved state.

After logging in again, the live attach data must still show `2#1#20` for `shakeMoneyTree`, 6 for liveness and `"1"` for `livenessReceivedPrizes`. These are the values `spendTheDay` leaves. Under the reset path the same checks would instead see `0#1#20`, 0 and `""`.

I assert on the in-memory `TPlayerAttach` rather than polling the row with `awaitQuery`. When nothing resets, the row already holds the old values before the login, so polling it would prove nothing.

I use a fresh role name so the case does not share state with the other two tests. I also extend the class javadoc, which describes only the resetting paths, so that it states the same-day behaviour.

One edge case: a run that crosses real midnight between logout and login would rightly reset the counters. The window is only the length of the test, so I accept it rather than faking the clock.

@@ -28,7 +28,8 @@
 /**
  * The daily reset: Timer0DianTask, which the main class schedules for each midnight, runs the callbacks the services
  * registered (here the money tree's shakes and the liveness of the day), and a login on a later day than the last
- * logout runs them for that player; the counters then start again.
+ * logout runs them for that player; the counters then start again. A login on the same day as the last logout leaves
+ * them as they were.
  */
 class DailyResetTest {
 
@@ -111,4 +112,21 @@
 		assertEquals(0, p.getAttachData().liveness);
 		assertReset(id);
 	}
+
+	@Test
+	void loginOnTheSameDayKeepsTheDay() throws Exception {
+		long id = TestServer.createRole(TestServer.client(), "daydreamer", "Daydreamer");
+		GameClient client = TestServer.client();
+		spendTheDay(client, online(client, "daydreamer", id));
+		client.send("Move dX=580 dY=600");
+		client.send("LogoutGame roleID=" + id);
+		awaitOffline(id);
+		awaitQuery("2#1#20", "select shakeMoneyTree from t_player_attach where playerID = ?", id);
+		awaitQuery(1, "select lastOfflineTime is not null from t_player where playerID = ?", id);
+		// lastOfflineTime is left as it is, so the next login falls on the same day and keeps the counters.
+		Player p = online(TestServer.client(), "daydreamer", id);
+		assertEquals("2#1#20", p.getAttachData().shakeMoneyTree);
+		assertEquals(6, p.getAttachData().liveness);
+		assertEquals("1", p.getAttachData().livenessReceivedPrizes);
+	}
 }
